The game tests only half cover what a child actually meets. Memory checks the sound and picture of the first card a test flips, but not of the cards the helpers flip for every pair. The colour piano is demoed and taught only for its first song; the later songs, and leaving while the piano waits for a key, are never tried. Music bubbles are sung only by bubble 0, so seven bubbles sharing one sound would go unnoticed. I want each card and pair, every song, learn mode across Home, and every bubble's sound to be checked.

The memory helpers do most of the flipping in this suite, yet they check the least. turnUp finds the first card that still has a drawable, clicks it, idles 700 ms and, when asked, clicks its twin. It asserts nothing. matchPairs then only checks that the correct sound plays and that the card's drawable is gone. The only place that ties a card to its sound and picture is the opening of the first memory test, and it does that for one card. If the game dealt a card whose picture or sound did not follow its tag, every later pair in matchPairs would still pass.

So I am moving the check the first test makes into turnUp. Right after the click, sound(memory.pictureSound) must be "memory_sound_" plus the tag halved. After the 700 ms idle, image(card) must be "memory_picture_" plus the same index. For example, a card tagged 6 must give memory_sound_3 and then memory_picture_3. The twin click gets the sound check as well. twin pairs cards by equal tags, so the twin of a card tagged 6 also expects memory_sound_3, whether the game reassigns pictureSound on every click or not. I leave the twin's picture alone, because the caller's idle of 1000 ms, not turnUp, decides when the pair resolves.

This makes turnUp call image and sound. The helper is static today, and so is matchPairs, while the tests that call those two helpers are instance methods. Rather than depend on whether AppRun's helpers are static, I turn turnUp and matchPairs into private instance methods. Nothing outside the class can call them, so no other file is affected. Every memory test now checks the sound and picture of each of the six pairs, across both deals and after homeAndReturn as well.

The colour piano test teaches songsList[0] note by note. Before the last note it taps otherKey, asserts learnMode stays true, taps the right key and expects every key back to "colorpiano_" plus its index 200 ms later. It then reads songsList[1][0][0] only to see the next demo start. The rest of songsList is never demoed or taught. A song with a cue on the wrong key, or one that never hands over to the next, would pass.

I am moving that teaching loop into a helper that takes the piano, the song and the wrong key. The first test calls it with its own otherKey, so its assertions stay exactly as they are. The wrong key has to be a parameter because of how otherKey is chosen: it is firstKey plus one, wrapped by 8. For song 0 this evidently differs from the last note. For an arbitrary song it need not. If a song starts on key 2 and ends on key 3, firstKey plus one is 3. The "wrong" tap would then play the right last note and end learn mode, and the assertTrue(piano.learnMode) would fail for the wrong reason. The new callers pass the last note's key plus one, wrapped by 8. That is never the last note, so key 3 gives 4 and key 7 gives 0.

To check every demo I need to record presses until the cue appears. The existing demo() needs a fixed duration, which is 5200 ms for song 0, and I do not know the other songs' lengths. I considered adding a stop condition to demo(). But colorPianoLeftDuringTheDemoPlaysItWholeOnReturn relies on it running its full time, so I keep demo() as it is. Beside it goes a sibling that samples every 5 ms in the same way. It uses the same down array, so a key counts once per press however long it stays lit. It returns as soon as "colorpiano_topress_" shows on the given cue key, and it throws an AssertionError naming the key if the cue has not come within the limit.

With that in place, a new test walks songsList in order. For each song it compares the recorded presses with the song's keys, asserts learnMode, teaches the song and idles 1500 ms. That is the gap the first test already relies on between the last right note and the next demo. Song 0's demo begins on its own after open(1), so the first pass needs no special case. I give each song 20000 ms, well above song 0's demo. After the last song the idle is harmless, and I assert nothing about wrapping round, since no current line tells me what the piano does then.

One risk is a song with the same key twice in a row. If the key stayed pressed between the two notes, the sampler would count it once. demo() shares that assumption. I accept the same assumption for the rest.

Leaving is tested only during the demo. Nothing covers Home while the piano is waiting in learn mode with the first key cued. A lost song position or a stuck cue there would leave a child with a silent, unlit piano. The new test waits for the first key's cue, which takes up to 8000 ms as in the first test, then calls homeAndReturn. It then waits again for the same cue and teaches the whole song. Last, as the first test does, it waits 1500 ms and expects songsList[1]'s first key to light within 1000 ms. I deliberately tap nothing before leaving. The piano may replay the demo on return or keep its cue, and both end on the first key's cue, so the test pins the outcome that matters without assuming which. Tapping the first note before leaving would force me to guess whether the piano resumes at note 1.

The bubbles test taps only bubble 0 once it falls. It sees its sound play and the trans picture, and 1700 ms later its own picture back, silent. The other six bubbles are only checked for picture, x position and distinct fall durations. The test counts players whose sound starts with "musicbubbles_sound_", but nothing shows that each bubble's player is its own.

The new bubble test idles 4500 ms after open(2). That is 300 ms before the moment at which the existing test taps bubble 0 as it falls, 300 ms plus 3500 plus 1000. By then all seven are on screen and falling. It taps each bubble in turn and asserts that its sound plays, that it shows "musicbubbles_trans", and that the sound name starts with "musicbubbles_sound_". It collects the names in a set, which must end with seven entries. If every bubble played "musicbubbles_sound_0", the set would hold one name and the test would fail. Today nothing catches that.

I do not assert that bubble i plays the sound numbered i. The picture naming suggests it, but distinctness is what a child hears, and it does not rest on that guess. The bubbles are tapped at different heights and their falls differ in duration, so a fixed idle cannot judge the return. Instead I wait up to 3000 ms per bubble for its own "musicbubbles_bubble_" picture and a silent player. A bubble that never recovers fails with waitFor's timeout, and a late one does not flake.

All new code uses only what the file already calls: start, open, idle, image, sound, media-free taps through tap, waitFor, homeAndReturn and the games' public fields. List, ArrayList, Set and HashSet are already imported, so no imports change. No existing assertion is dropped or weakened. The first piano test keeps every check through the helper, and the memory tests gain several checks on every flip.

@@ -106,24 +106,34 @@
 		assertTrue(first.getId() != firstId);
 	}
 
-	/** Turns up the first card still on the board, then the card shown second. */
-	private static ImageView turnUp(GameMemory memory, boolean twin)
+	/**
+	 * Turns up the first card still on the board, then the card shown second; each card must play
+	 * the sound of its tag halved, and the first must show that picture.
+	 */
+	private ImageView turnUp(GameMemory memory, boolean twin)
 	{
 		// Matched cards lose their drawable, so a card with one is still on the board.
 		for (ImageView card : memory.imageViews)
 			if (card.getDrawable() != null)
 			{
 				card.performClick();
+				assertEquals("memory_sound_" + (Integer) card.getTag() / 2, sound(memory.pictureSound));
 				idle(700);
+				assertEquals("memory_picture_" + (Integer) card.getTag() / 2, image(card));
 				if (twin)
-					twin(memory, card).performClick();
+				{
+					// Twins share a tag, so the second card names the same sound.
+					ImageView pair = twin(memory, card);
+					pair.performClick();
+					assertEquals("memory_sound_" + (Integer) pair.getTag() / 2, sound(memory.pictureSound));
+				}
 				return card;
 			}
 		throw new AssertionError("no card left");
 	}
 
 	/** Matches pairs one by one; the board stays until the last of the six. */
-	private static void matchPairs(GameMemory memory, int pairs)
+	private void matchPairs(GameMemory memory, int pairs)
 	{
 		for (int pair = 0; pair < pairs; pair++)
 		{
@@ -181,13 +191,25 @@
 		touch(piano.keys[otherKey], MotionEvent.ACTION_UP);
 		assertEquals("colorpiano_topress_" + firstKey, image(piano.keys[firstKey]));
 
+		// 1500 ms after the song is taught the next song's demo starts on its first key.
+		teach(piano, song, otherKey);
+		int nextKey = piano.songsList[1][0][0];
+		idle(1500);
+		assertEquals("colorpiano_" + nextKey, image(piano.keys[nextKey]));
+		waitFor(() -> ("colorpiano_pressed_" + nextKey).equals(image(piano.keys[nextKey])), 1000);
+	}
+
+	/**
+	 * Taps the song key by key on its topress cues. A tap on wrongKey before the last note keeps
+	 * learn mode; the right last note clears every key.
+	 */
+	private void teach(GameColorPiano piano, int[][] song, int wrongKey)
+	{
 		for (int n = 0; n < song.length; n++)
 		{
-			// A wrong tap before the last note keeps learn mode; the right last note clears every
-			// key, and 1500 ms later the next song's demo starts on its first key.
 			if (n == song.length - 1)
 			{
-				tap(piano.keys[otherKey]);
+				tap(piano.keys[wrongKey]);
 				idle(200);
 				assertTrue(piano.learnMode);
 			}
@@ -197,10 +219,6 @@
 		idle(200);
 		for (int k = 0; k < 8; k++)
 			assertEquals("colorpiano_" + k, image(piano.keys[k]));
-		int nextKey = piano.songsList[1][0][0];
-		idle(1500);
-		assertEquals("colorpiano_" + nextKey, image(piano.keys[nextKey]));
-		waitFor(() -> ("colorpiano_pressed_" + nextKey).equals(image(piano.keys[nextKey])), 1000);
 	}
 
 	/** Lets the piano play; returns the keys that it presses, in turn. */
@@ -222,6 +240,31 @@
 			idle(5);
 		}
 		return pressed;
+	}
+
+	/**
+	 * Lets the piano play until the topress cue shows on cueKey, for at most ms; returns the keys
+	 * that it presses, in turn.
+	 */
+	private List<Integer> songPlayed(GameColorPiano piano, int cueKey, int ms)
+	{
+		List<Integer> pressed = new ArrayList<>();
+		// As in demo, a key counts once per press however long it stays lit.
+		boolean[] down = new boolean[8];
+		for (int t = 0; t < ms; t += 5)
+		{
+			if (("colorpiano_topress_" + cueKey).equals(image(piano.keys[cueKey])))
+				return pressed;
+			for (int k = 0; k < 8; k++)
+			{
+				boolean now = ("colorpiano_pressed_" + k).equals(image(piano.keys[k]));
+				if (now && !down[k])
+					pressed.add(k);
+				down[k] = now;
+			}
+			idle(5);
+		}
+		throw new AssertionError("no cue on key " + cueKey);
 	}
 
 	@Test
@@ -239,6 +282,45 @@
 		assertEquals(song, demo(piano, 5200));
 		int firstKey = song.get(0);
 		assertEquals("colorpiano_topress_" + firstKey, image(piano.keys[firstKey]));
+	}
+
+	@Test
+	public void colorPianoPlaysAndTeachesEverySongInTurn()
+	{
+		start();
+		GameColorPiano piano = open(1);
+		// Each song's demo is played whole, in order, and ends on its first key's cue; taught, it
+		// gives way 1500 ms later to the next song's demo.
+		for (int s = 0; s < piano.songsList.length; s++)
+		{
+			int[][] song = piano.songsList[s];
+			List<Integer> keys = new ArrayList<>();
+			for (int[] note : song)
+				keys.add(note[0]);
+			assertEquals(keys, songPlayed(piano, song[0][0], 20000));
+			assertTrue(piano.learnMode);
+			// The key after the last note, wrapping 7 to 0, is never the last note itself.
+			teach(piano, song, (song[song.length - 1][0] + 1) % 8);
+			idle(1500);
+		}
+	}
+
+	@Test
+	public void colorPianoLeftInLearnModeStillTeachesTheSongOnReturn()
+	{
+		start();
+		GameColorPiano piano = open(1);
+		int[][] song = piano.songsList[0];
+		int firstKey = song[0][0];
+		// Leaving while the first key is cued must not lose the song: on return the cue comes
+		// back, the song can be taught whole and the next song's demo follows.
+		waitFor(() -> ("colorpiano_topress_" + firstKey).equals(image(piano.keys[firstKey])), 8000);
+		homeAndReturn();
+		waitFor(() -> ("colorpiano_topress_" + firstKey).equals(image(piano.keys[firstKey])), 8000);
+		teach(piano, song, (song[song.length - 1][0] + 1) % 8);
+		int nextKey = piano.songsList[1][0][0];
+		idle(1500);
+		waitFor(() -> ("colorpiano_pressed_" + nextKey).equals(image(piano.keys[nextKey])), 1000);
 	}
 
 	@Test
@@ -323,4 +405,32 @@
 			if (sound(player).startsWith("musicbubbles_sound_"))
 				assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void musicBubblesEachSingTheirOwnSoundAndComeBack()
+	{
+		start();
+		GameMusicBubbles game = open(2);
+		idle(4500);
+		// Every falling bubble, tapped, plays a bubble sound and shows the trans picture; the seven
+		// sounds must all differ.
+		Set<String> sounds = new HashSet<>();
+		for (int i = 0; i < 7; i++)
+		{
+			GameMusicBubbles.Bubble bubble = game.bubbles[i];
+			tap(bubble);
+			assertTrue(bubble.sound.isPlaying());
+			assertEquals("musicbubbles_trans", image(bubble));
+			assertTrue(sound(bubble.sound).startsWith("musicbubbles_sound_"));
+			sounds.add(sound(bubble.sound));
+		}
+		assertEquals(7, sounds.size());
+		// Each then comes back with its own picture, silent.
+		for (int i = 0; i < 7; i++)
+		{
+			GameMusicBubbles.Bubble bubble = game.bubbles[i];
+			String picture = "musicbubbles_bubble_" + i;
+			waitFor(() -> picture.equals(image(bubble)) && !bubble.sound.isPlaying(), 3000);
+		}
+	}
 }
